The tests for head blanks and areas each pin a single point, so the rules they claim to check are mostly untested. The straight edge of 20 is only checked from well below (L=10). The trim allowance switch between the small and middle diameter bands is never exercised at its edge. The head area is checked for only one diameter. The XD area is only varied in the large radius, never in the small one. A wrong comparison or a dropped term could slip through. The boundaries and the second radius should be covered with hand-computed values.

The blank-size helper builds a cold-pressing parameter set and returns the rounded `getXiaLiao` value. The existing test checks three points. One is D=500 with t=6 and L=40, which falls in the middle allowance band. Another is the same head given as outer diameter 512. The last is D=200 with t=10 and L=10, where the edge is raised to 20 and the allowance is 30. These points show that the rules exist, but none sits near a boundary. An off-by-one comparison on the edge, say `<` against `<=` at 20, or on the diameter band at 300, would leave all three unchanged.

For the straight edge I want the values on both sides of 20 with D=200 and t=10, so D+t stays 210 and a stays 30. With L=19 and with L=20 the blank should use L+a=50. That gives 1.414·√(210² + 2·210·50) = 1.414·√65100 ≈ 360.78, which rounds to 361. L=21 must be kept as given, so L+a=51 and √(44100 + 21420) = √65520 ≈ 255.97, times 1.414 gives about 361.94, or 362. L=25 gives √67200 ≈ 259.23 and 366.55, which rounds to 367. The step from 361 to 362 between 20 and 21 pins the clamp exactly, while 25 confirms that the edge enters linearly and is not clamped again.

For the allowance band, the existing comments describe a=30 for D ≤ 300 and a=50 from 300 to 750. So D=300 belongs to the small band. With t=6 and L=40 that gives √(306² + 2·306·70) = √136476 ≈ 369.43, times 1.414 is about 522.37, so 522. If the band edge were exclusive, the value would instead be 1.414·√148716 ≈ 545.29, and the two are far enough apart to tell which branch ran. Just above the edge, D=301 should take a=50: √(307² + 2·307·90) = √149509 ≈ 386.66, giving about 546.74 and so 547. I avoid the upper edge at 750 because the comment's "300–750" does not say whether 750 is inside, and I do not want to assert something I cannot derive from what the tests already state.

The outer-diameter correction is also only checked once, at D=500, and there it does not interact with any boundary. Two further points make the order of operations visible. An outer 220 with t=10 should become inner 200 and give 361. An outer 312 with t=6 should become inner 300 and therefore still take a=30, giving 522. If the correction ran after the allowance was chosen, outer 312 would land in the middle band and produce a different number. That is exactly the kind of regression a single mid-band point cannot catch.

The area test uses D=1 m and L=0.1 m and checks 1.885 m². That covers πD²/2 + πDL at one size only, so a factor wrong in D alone could be hidden by the way both terms combine at D=1. I add a point with no straight edge, where only π/2 ≈ 1.5708 m² remains and the πD²/2 term is isolated. I also add D=2 m with L=0.1 m, where πD²/2 = 6.2832 and πDL = 0.6283 sum to about 6.9115 m². Because D=2 makes D² and D differ, a missing square or a stray diameter/radius mix-up becomes visible. I reuse the same `ParamModel` and build a fresh `ShapeHH` for each call, as the existing line does, so no state carries over from a previous call in an unexpected way.

The XD area test currently varies only the large radius through a helper that hard-codes `setXiaoR(100)`. The knuckle term 2πr((D/2−r)(π/2−α) + r cos α) and the angle sin α = (D/2−r)/(R−r) both depend on r. A mistake that swapped r for a constant, or that used r only in the angle, would still match the existing 1.1403 value. The cleanest way is to give the helper the small radius as a second argument and pass 100 at the existing call sites. This keeps every current expectation literally the same, rather than adding a second near-copy helper.

With the new helper I check two heads, both at D=1000 and L=40. The first is R=800 with r=150: sin α = 350/650 ≈ 0.53846, α ≈ 0.56861 and cos α ≈ 0.84265. The crown is 2π·0.64·0.15735 ≈ 0.63274 m². The knuckle is 2π·0.15·(0.35·1.00218 + 0.15·0.84265) ≈ 0.94248·0.47716 ≈ 0.44972 m². With πDL ≈ 0.12566 the total is about 1.2081 m². The second is R=1000 with r=150: sin α = 350/850 ≈ 0.41176, α ≈ 0.42439 and cos α ≈ 0.91129. The crown is 2π·0.08871 ≈ 0.55738. The knuckle is 0.94248·(0.35·1.14641 + 0.15·0.91129) ≈ 0.50699. Adding the straight part gives about 1.1900 m².

Before trusting the arithmetic, I reran the formula from the comment on the existing R=800, r=100 head. sin α = 400/700, α ≈ 0.60824 and cos α ≈ 0.82065. The crown is 0.72120, the knuckle 0.29348 and the straight part 0.12566, which sum to 1.14035. That agrees with the 1.1403 already asserted, so the formula and my handling of units (millimetres in, square metres out) match what the code produces today.

I also keep an inequality between r=150 and r=100 at the same R. It mirrors the existing large-radius check, and if the small radius were ignored entirely it fails with a clearer message than a tolerance comparison would.

I considered turning the blank-size cases into a parameterised test. The file uses only plain `@Test` methods with inline comments showing each computation, and the value of these cases lies largely in those comments. Separate small methods named after the rule they pin keep that style, and they make a failure point straight at the edge rule or the allowance band.

Nothing here loosens or removes an existing check. The three original blank-size assertions, the 1.885 m² area, the THB equivalence at R=D, r=D/10, and the 1.1403 value all stay, only routed through the two-argument helper with r=100. The process-text test and the cone-angle round trip are untouched. Every expected integer is derived from the formula with enough margin from .5 that half-up rounding is not in question. The float tolerances stay at 0.001, as elsewhere in the file.

@@ -32,6 +32,29 @@
         assertThat(xiaLiao(512, 6, 40, true)).isEqualTo(833);
         // L=10 is raised to 20, a=30 for D ≤ 300: 1.414·√(210² + 2·210·50) ≈ 360.78
         assertThat(xiaLiao(200, 10, 10, false)).isEqualTo(361);
+        // outer diameter 220 with t=10 is corrected to the inner 200 before L and a are chosen
+        assertThat(xiaLiao(220, 10, 10, true)).isEqualTo(361);
+    }
+
+    @Test
+    void straightEdgeBelowTwentyIsRaised() {
+        // 19 and 20 both compute with L=20: 1.414·√(210² + 2·210·50) ≈ 360.78
+        assertThat(xiaLiao(200, 10, 19, false)).isEqualTo(361);
+        assertThat(xiaLiao(200, 10, 20, false)).isEqualTo(361);
+        // above 20 the given edge is kept: 1.414·√(210² + 2·210·51) ≈ 361.94
+        assertThat(xiaLiao(200, 10, 21, false)).isEqualTo(362);
+        // 1.414·√(210² + 2·210·55) ≈ 366.55
+        assertThat(xiaLiao(200, 10, 25, false)).isEqualTo(367);
+    }
+
+    @Test
+    void trimAllowanceSwitchesAboveThreeHundred() {
+        // D=300 still takes a=30: 1.414·√(306² + 2·306·70) ≈ 522.37 (a=50 would give ≈ 545.29)
+        assertThat(xiaLiao(300, 6, 40, false)).isEqualTo(522);
+        // D=301 takes a=50: 1.414·√(307² + 2·307·90) ≈ 546.74
+        assertThat(xiaLiao(301, 6, 40, false)).isEqualTo(547);
+        // the allowance follows the inner diameter, so outer 312 behaves as inner 300
+        assertThat(xiaLiao(312, 6, 40, true)).isEqualTo(522);
     }
 
     @Test
@@ -41,6 +64,13 @@
         param.setZhiJing(1000);
         param.setZhiBian(100);
         assertThat(new ShapeHH(param).getMianji(param)).isCloseTo(1.885f, within(0.001f));
+        // without a straight edge only πD²/2 remains: 1.5708 m²
+        param.setZhiBian(0);
+        assertThat(new ShapeHH(param).getMianji(param)).isCloseTo(1.5708f, within(0.001f));
+        // D=2 m, L=0.1 m: 6.2832 + 0.6283 ≈ 6.9115 m²
+        param.setZhiJing(2000);
+        param.setZhiBian(100);
+        assertThat(new ShapeHH(param).getMianji(param)).isCloseTo(6.9115f, within(0.001f));
     }
 
     @Test
@@ -71,22 +101,31 @@
 
     @Test
     void xdAreaDependsOnTheLargeRadius() {
-        assertThat(xdArea(800)).isNotEqualTo(xdArea(1000));
+        assertThat(xdArea(800, 100)).isNotEqualTo(xdArea(1000, 100));
         // R=D, r=D/10 is the head THB computes with 0.9899589·D² + πDL, in m²
         ParamModel thb = new ParamModel();
         thb.setZhiJing(1000);
         thb.setZhiBian(40);
-        assertThat(xdArea(1000)).isCloseTo(new ShapeTHB(thb).getMianji(thb), within(0.001f));
+        assertThat(xdArea(1000, 100)).isCloseTo(new ShapeTHB(thb).getMianji(thb), within(0.001f));
         // crown 2πR²(1-cos α) + knuckle 2πr((D/2-r)(π/2-α) + r cos α) + πDL, sin α = (D/2-r)/(R-r)
-        assertThat(xdArea(800)).isCloseTo(1.1403f, within(0.001f));
+        assertThat(xdArea(800, 100)).isCloseTo(1.1403f, within(0.001f));
     }
 
-    private static float xdArea(float daR) {
+    @Test
+    void xdAreaDependsOnTheSmallRadius() {
+        assertThat(xdArea(800, 150)).isNotEqualTo(xdArea(800, 100));
+        // sin α = 350/650, α ≈ 0.56861: crown 0.63274 + knuckle 0.44972 + πDL 0.12566 ≈ 1.2081 m²
+        assertThat(xdArea(800, 150)).isCloseTo(1.2081f, within(0.001f));
+        // sin α = 350/850, α ≈ 0.42439: crown 0.55738 + knuckle 0.50699 + πDL 0.12566 ≈ 1.1900 m²
+        assertThat(xdArea(1000, 150)).isCloseTo(1.1900f, within(0.001f));
+    }
+
+    private static float xdArea(float daR, float xiaoR) {
         ParamModel param = new ParamModel();
         param.setZhiJing(1000);
         param.setZhiBian(40);
         param.setDaR(daR);
-        param.setXiaoR(100);
+        param.setXiaoR(xiaoR);
         return new ShapeXD(param).getMianji(param);
     }
 
